The survey summary counts students only once, when the fragment is created. After more students are completed, the totals stay stale until a new fragment is built. There is also no safe way to count again without doubling the totals. The screen should be able to take a fresh student list and show correct totals right away.

Today the twelve counters start at zero and only ever go up. The field comment says so: nothing resets them, so calculateAggregate must run exactly once, from onCreate. The student list is set only in newInstance. Because the fragment calls setRetainInstance(true), it keeps its list and its counts for its whole life. So when the activity has new completed students, the only way to update the summary is to build and show a whole new fragment. Simply calling calculateAggregate again would add every student on top of the old totals.

I want a public setter that takes a new student list and refreshes what is shown. To make counting repeatable, the reset belongs at the top of calculateAggregate rather than inside the setter. Consider the case where the setter runs after the fragment is attached but before onCreate has run. If only the setter cleared the counters, it would count once itself and onCreate would count again on top of that. With the reset inside calculateAggregate, every pass starts from zero. The setter can then safely count whenever isAdded() is true, which is also what getString needs. The setter refreshes the text views only when getView() is not null. Otherwise onViewCreated shows the new totals through init when the view comes back.

The field comment becomes false once resets exist, so it needs rewording. newInstance and the existing call in the main activity behave exactly as before. A fresh fragment still counts once in onCreate, and the reset at that point just sets zeros to zero.

Take one completed student with standard "4", a reading level of CAN_READ_STORY and the matching survey code. At present mClassThreeToFiveCanRead becomes 1, and any second count would make it 2. With the change, handing the same list over again still leaves it at 1. Handing over an empty list sets all twelve totals to 0 and the view shows 0 everywhere. A test should pin down that counting twice gives the same totals as counting once, and that a replaced list drops the students that were counted before.

@@ -52,8 +52,8 @@
     private List<Student> mStudentList;
     private String mSurveyCode;
     /**
-     * Totals start at zero and only grow. Nothing here resets them, so calculateAggregate runs
-     * once, from onCreate.
+     * Totals start at zero. calculateAggregate clears them before counting, so it runs from
+     * onCreate and again whenever setStudentList hands over a new list.
      */
     private int mClassThreeToFiveCanRead = 0;
     /**
@@ -79,6 +79,18 @@
      * into no group. getString needs the fragment attached, which holds from onCreate on.
      */
     private void calculateAggregate() {
+        mClassThreeToFiveCanRead = 0;
+        mClassThreeToFiveCannotRead = 0;
+        mClassThreeToFiveCanSubtract = 0;
+        mClassThreeToFiveCannotSubtract = 0;
+        mClassSixToEightCanRead = 0;
+        mClassSixToEightCannotRead = 0;
+        mClassSixToEightCanSubtract = 0;
+        mClassSixToEightCannotSubtract = 0;
+        mOtherCanRead = 0;
+        mOtherCannotRead = 0;
+        mOtherCanSubtract = 0;
+        mOtherCannotSubtract = 0;
         for (Student student : mStudentList) {
             if (student.isCompleted() && student.getmSurveyCode().equals(mSurveyCode)) {
                 if (student.getSchoolingStatus().equals(getString(R.string.standard_schooling_status))) {
@@ -187,6 +199,20 @@
     }
 
     /**
+     * Replaces the students to count and recounts them if the fragment is added, showing the new
+     * totals when a view exists. Before that, onCreate does the counting.
+     */
+    public void setStudentList(List<Student> studentList) {
+        mStudentList = studentList;
+        if (isAdded()) {
+            calculateAggregate();
+            if (getView() != null) {
+                setView();
+            }
+        }
+    }
+
+    /**
      * Row 1 shows standards 3 to 5, row 2 standards 6 to 8, and row 3 the non-standard schooling
      * group. The fields must be bound first, which onViewCreated ensures.
      */
